Messages fetched from the network are parsed one way and saved copies are read back another way, yet nothing shows whether the two agree. The debug run of MsgDao only fetches a message URL and throws the result away, so a message that changes between saving and reloading goes unnoticed until a channel is shown from its saved file. Let the debug run take a file path as an optional first argument, save the fetched messages there, read them back and print whether they still match, and if not, where they first differ. Without an argument it should behave as now.

The class moves messages along two routes. As its header says, network reads go through the regular parser of MsgJsonParser and disk reads through the flat one, while saveMsg writes a serialized form. So a message that is fetched, saved and loaded again has passed through three pieces of code that have to agree with each other: the regular parser, the serializer and the flat parser. If one of them learns a new field and another does not, the saved copy quietly becomes poorer than the fetched one.

The manual debug run is the natural place to notice this, but today it calls loadNetMsg and ignores the returned value. It proves that the download and the regular parse do not throw, and nothing more. The serializer and the flat parser are never touched, and args is never looked at.

I want the run to carry the fetched result through the same route a saved channel takes. When a path is given, it hands the MsgResult to a private checkSavedCopy, which calls saveMsg, then loadLocalMsg, and compares the two results. Reusing those two methods matters, because a check with its own writing and reading would say nothing about the ones the program uses. MsgAction relies on loadLocalMsg, loadNetMsg and saveMsg separately, and I leave all three exactly as they are.

For the comparison I serialize both objects and compare the text. I could call equals on the two MsgResult objects, but whether that class compares by content still has to be checked, and a bare false would not tell anyone what went wrong. The serialized text is already what goes into the file, and it gives me a position to report. There is a limit to be honest about: a field that the serializer itself leaves out is missing from both texts, so this check does not catch it. What it does catch is the flat parser failing to bring back what the serializer wrote, which is the gap between the two local halves.

Take a fetched result that serializes to {"a":1,"b":2} and suppose the flat parser drops b, so the reloaded one serializes to {"a":1}. Under the present lines the run fetches the data, discards it and says nothing about b. With a path given, the texts agree on the characters at positions 0 to 5 and part at 6, a comma against a closing brace, so the run prints that they differ at char 6, followed by an excerpt of each. If the reloaded text is also {"a":1,"b":2}, it prints ok and 13 chars.

The excerpts need some care, since the texts can be long and the difference can sit near either end. I take up to 20 characters before the position and up to 40 from it on, clamped to the bounds of each string. If one text is a prefix of the other, the scan stops at the shorter length, and the excerpt of the shorter text simply ends there. A write that reports false gets its own message and stops the check, because reading back after that could pick up an older file and give a misleading answer. Any exception from saving, reading or parsing lands in the catch that already surrounds the fetch and prints its stack trace.

The path is an argument and not derived from a channel key, because a debug run should not write over a file the program is using. The comment on main says to pass a scratch path. I am assuming that writeFile replaces existing content, which is probably so given that it serves repeated saves, but it is worth confirming before someone runs the check twice on the same path. The header comment should mention the new ability too.

A test should pin down that a run without arguments writes no file and prints no check line, and that a result surviving the trip reports ok with the length of its serialized text. A third case should use a result whose reloaded form loses its last field and expect the position of the first differing character, with excerpts that stay within both strings. The debug-mode condition around the run stays in force, so the new argument has no effect outside debug mode.

@@ -2,7 +2,7 @@
  * Loads and saves message data for channels, either from a per-channel .dat cache file or from the
  * network. Cache paths come from getSingleChannelSavedPath. Disk reads parse with MsgJsonParser's
  * flat parser and network reads with its regular parser. saveMsg writes the serialized result back
- * to a given path.
+ * to a given path. The debug run in main can check that a saved copy reads back as it was fetched.
  */
 package com.zalrito.pad.dao;
 
@@ -23,7 +23,9 @@
 
 	/**
 	 * Debug-only manual run: it does nothing unless AppParams reports debug mode, then fetches one
-	 * message URL and prints the stack trace on failure.
+	 * message URL and prints the stack trace on failure. Given a file path as the first argument,
+	 * it also saves the fetched messages there, reads them back and prints whether they still
+	 * match. Pass a scratch path, not the saved file of a real channel.
 	 */
 	public static void main(String[] args) {
 		
@@ -32,7 +34,10 @@
 			String url = "http://api.example/app/apps.php?act=getAllAppsData";
 			url = AppParams.appendParams(url);
 			try {            
-				msgDao.loadNetMsg(url);
+				MsgResult msg = msgDao.loadNetMsg(url);
+				if(args.length > 0){
+					msgDao.checkSavedCopy(msg, args[0]);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,4 +105,39 @@
 		return FileUtils.writeFile(savePath, json);
 	}
 	
+	/**
+	 * Debug check: saves msg, loads it again with the flat parser and prints whether both serialize
+	 * to the same text. A field that the serializer leaves out is missing on both sides and is not
+	 * noticed here.
+	 */
+	private void checkSavedCopy(MsgResult msg, String savePath) throws IOException,JSONException{
+		if(!saveMsg(msg, savePath)){
+			System.out.println("saved copy check:  could not write "+savePath);
+			return;
+		}
+		MsgResult saved = loadLocalMsg(savePath);
+		
+		MsgJsonParser msgJsonParser = new MsgJsonParser();
+		String expected = msgJsonParser.serializeMsgResult(msg);
+		String actual = msgJsonParser.serializeMsgResult(saved);
+		if(expected.equals(actual)){
+			System.out.println("saved copy check:  ok, "+expected.length()+" chars");
+			return;
+		}
+		
+		int limit = Math.min(expected.length(), actual.length());
+		int pos = 0;
+		while(pos < limit && expected.charAt(pos) == actual.charAt(pos)){
+			pos++;
+		}
+		System.out.println("saved copy check:  differs at char "+pos);
+		System.out.println("  fetched:  "+excerpt(expected, pos));
+		System.out.println("  saved:  "+excerpt(actual, pos));
+	}
+	
+	// Up to 20 characters before pos and 40 from pos on, cut at the ends of the text.
+	private static String excerpt(String text, int pos){
+		return text.substring(Math.max(0, pos - 20), Math.min(text.length(), pos + 40));
+	}
+	
 }
